A slider's key only matches the KEY_ constants when it is spelled exactly like them. A configuration entry whose key arrives as "EYE_BRIGHT" or with a stray space around it is handed to callers as is, equals no constant, and so is treated as an unknown feature even though its meaning is clear.

getKey() should return the constant's own spelling whenever the key differs from it only in letter case or surrounding whitespace. Keys that match no constant, and a key that was never set, must come back as they do today. The value held in the object must stay as supplied, so serialized data is unaffected.

The class offers a set of KEY_ constants and a getKey() accessor, and the comments describe the two as belonging together: callers compare one against the other. But getKey() simply returns the field, and setKey() simply assigns it. Nothing between the two relates the held text to the constants, and the comment above the constants admits it: a value differing in case or spelling matches none of them.

Take a key supplied as "EYE_BRIGHT " with a trailing space. Today setKey() stores those eleven characters, getKey() returns the same eleven, and a comparison with KEY_EYE_BRIGHT, whose value is "eye_bright", is false. The failure is silent: no exception, just an entry that looks like an unrecognised feature. I know that BeautyConfigAdapter passes item.getKey() to setSelectedIcon, which probably picks an icon by comparing keys, so such an entry would probably end up without its proper icon.

The right place to absorb this is the class that owns the constants. Asking every caller to trim and ignore case would spread the same rule across the adapter, the fragment and anything else that reads a key, and one forgotten spot would bring the problem back. With the rule behind getKey(), existing equals() comparisons start working without being touched.

I considered normalising in setKey() instead, and decided against it for two reasons. First, these objects are probably filled from JSON, and some JSON libraries write fields directly, so a setter might never run. Second, the class is Serializable, and rewriting the value on the way in would change what is held and written out. Doing it on read covers every way the field can be filled and leaves the field as supplied. A JSON library that serializes through getters would write the constant's spelling; whether anything sends these objects back that way still has to be checked, but for a key that is already spelled correctly the output is identical.

Serialization also shapes how the known keys are listed. The obvious choice is a private static array or set to look the key up in. That would need a class initializer, and the presence of one takes part in computing the default serialVersionUID. Unless the class declares its own, which I do not want to rely on, such a field could make previously written objects unreadable. A private static method is left out of that computation, and the constants can serve directly as case labels in a switch. So the lookup becomes a switch inside a private method, with no new field at all.

The matching itself is trim() followed by toLowerCase(Locale.ROOT). The explicit locale matters. On a device set to Turkish, the default lower-casing turns a capital I into a dotless ı, so "WHITEN" would fail to become "whiten" and the fix would work everywhere except for those users. This needs an import of java.util.Locale. For the first example, the candidate becomes "eye_bright", the switch finds it, and getKey() returns that string, which equals KEY_EYE_BRIGHT.

I keep the tolerance narrow. Letter case and surrounding whitespace carry no meaning here, but punctuation and spelling might. A key such as "eye-bright" lower-cases to itself, hits no case label and falls to the default branch, which returns the raw key, so getKey() gives "eye-bright" both before and after. Returning the raw text and not the lowered candidate is deliberate: for a key this class does not know, such as "New_Filter ", I have no grounds to decide that its case or spacing is a mistake, and a caller that handles such a key itself must still receive what it receives today.

A key that was never set needs its own care. getKey() returns null then, while trim() on null would throw, and so would a switch on a null string. The helper therefore returns null for null before doing anything else. An empty or blank key reduces to an empty candidate, matches no label and comes back untouched as well.

Several comments become false or incomplete once this works. The file header says callers compare against getKey() and that nothing checks the stored key; it should say what getKey() now ignores, and that unknown keys are still not rejected. The comment on the constants should stop claiming that only exact strings match, and should remind whoever introduces another key that the switch needs it too, since a forgotten label would quietly leave that key with exact matching only. The field and the setter should state that the text is held as supplied, so that nobody assumes the field is already clean.

A test should pin down that each constant, passed through setKey(), comes back equal to itself, and that its upper-case form with spaces on both sides comes back as the constant. Running the upper-case check with the default locale set to Turkish guards the locale choice. Beyond that, an unknown mixed-case key with a trailing space must return character for character, and a fresh object must still return null.

@@ -1,11 +1,13 @@
 /*
  * Describes one beauty-adjustment slider with five strings: key, display name, default value, show
  * flag and the user's selected value. The KEY_ constants list key strings that callers can compare
- * against getKey(). Nothing here checks that a stored key is one of them.
+ * against getKey(), which ignores letter case and surrounding whitespace when it matches a known
+ * key. Nothing here rejects a stored key that is not one of them.
  */
 package com.obdario.live.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  Describe:美颜 配置数据
@@ -14,8 +16,10 @@
 public class BeautyConfigData implements Serializable {
 
     /**
-     * Keys match only as exact strings, so a value differing in case or spelling matches no
-     * constant.
+     * The canonical spelling of each known key. getKey() returns one of these when the stored key
+     * differs from it only in letter case or surrounding whitespace, so callers can compare with
+     * equals(). Any other difference in spelling matches no constant. A new constant also needs a
+     * case label in canonicalKey().
      */
     public static final String KEY_EYE_BRIGHT          = "eye_bright";          //亮眼
     public static final String KEY_REMOVE_POUCH        = "remove_pouch";        //去眼袋
@@ -35,6 +39,7 @@
     /**
      * The trailing note lists only some keys. The constants above also include eye_bright,
      * remove_pouch, remove_law_pattern, tooth, thin_nose and thin_mandibular.
+     * The text is held exactly as supplied; getKey() matches it against the constants.
      */
     private String key;         //key：whiten（美白）/redden（红润）/beautify（美颜）/bigeye（大眼）/narrow_face（瘦脸）/v_face（v脸）/chin（下巴）/face_size（脸型大小）
     private String name;        //name：标签名称
@@ -57,8 +62,43 @@
         return isSelected;
     }
 
+    /**
+     * Returns the matching KEY_ constant, ignoring letter case and surrounding whitespace. A key
+     * that matches none of them is returned as supplied, and null stays null.
+     */
     public String getKey() {
-        return key;
+        return canonicalKey(key);
+    }
+
+    /**
+     * A switch rather than a static lookup table: a table would add a class initializer, which
+     * changes the default serialVersionUID.
+     */
+    private static String canonicalKey(String rawKey) {
+        if (rawKey == null) {
+            return null;
+        }
+        //Locale.ROOT: a Turkish default locale would not turn "I" into "i"
+        String candidate = rawKey.trim().toLowerCase(Locale.ROOT);
+        switch (candidate) {
+            case KEY_EYE_BRIGHT:
+            case KEY_REMOVE_POUCH:
+            case KEY_REMOVE_LAW_PATTERN:
+            case KEY_TOOTH:
+            case KEY_WHITEN:
+            case KEY_REDDEN:
+            case KEY_BEAUTIFY:
+            case KEY_BIGEYE:
+            case KEY_NARROW_FACE:
+            case KEY_V_FACE:
+            case KEY_CHIN:
+            case KEY_FACE_SIZE:
+            case KEY_THIN_NOSE:
+            case KEY_THIN_MANDIBULAR:
+                return candidate;
+            default:
+                return rawKey;
+        }
     }
 
     public String getName() {
@@ -77,6 +117,9 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Stores the key unchanged, so the serialized value stays what was supplied.
+     */
     public void setKey(String key) {
         this.key = key;
     }
